Bounding rects and preferred rects given to an insets builder are lost whenever the built instance uses the default implementation. The builder passes its per-type rect tables to the new instance, but the default setters drop them and the getters always return an empty list. Code that asks which screen areas a type of inset covers gets nothing, even though the values were supplied. The default implementation should keep the rects it is given and report them for the requested types. It should not be affected by later changes to the builder's own arrays.

The default implementation is meant to be a harmless fallback. It reports empty insets, no cutout, not round and not consumed. Most of its setters are empty on purpose, because a plain wrapper has no platform object behind it. Two of those empty setters break this, though: setBoundingRects and setPreferredRects. The builder that creates these instances calls insetsImpl.setBoundingRects(this.boundingRects) and insetsImpl.setPreferredRects(this.preferredRects) on build.impl after building. That is the only route by which those tables reach the instance. When build.impl is a type that keeps the base methods, both calls do nothing, and getBoundingRects(int) and getPreferredRects(int) then return Collections.EMPTY_LIST whatever was set.

So the fault is not that the base returns no rects when none were given. The fault is that it throws away rects it was handed. For the other setters, dropping the value matches what the base reports: it claims no cutout and no insets for every type, so an empty setDisplayCutout or setInsetsArray is at least consistent. For rects there is no such consistency. Callers do get a list back, and it is simply wrong.

I considered fixing this in the builder, by having it keep the rects and answer the queries itself. But the queries go through the impl, not the builder. Once build() returns, the builder is out of the picture, and only the instance can answer getBoundingRects later. The data has to live on the instance.

I also considered making the base getters call some shared helper on the wrapped WindowInsetsCompat. That would probably loop straight back into this impl. So I give the base two private fields, boundingRects and preferredRects, each a Rect[][] indexed by inset type. The two setters fill them, and the two getters read from them.

The setters store a copy, not the array they receive. The builder passes its own fields, and a builder can be reused or changed after build(). Without a copy, a later change on the builder would silently rewrite rects on an instance that was already handed out. The copy is deep: the outer array, each row, and each Rect via the Rect copy constructor, because Rect is mutable. A null table stays null and a null row stays null. The builder probably leaves rows empty for types it was never given, so these nulls are the normal case.

On the read side, the int argument is probably a type mask, the same kind of value getInsets(int) takes. Each type then corresponds to one bit, and the table index is that bit's position. The getter walks the indices whose bit is set in the mask and collects the non-null rects from those rows in index order. Each rect is copied again, so a caller that changes a returned Rect cannot reach back into the stored table. The walk stops at the shorter of the table length and Integer.SIZE, so an oversized table can never shift a bit past 31. A negative mask simply means bit 31 is set, which only matters if a row exists at that index.

When nothing matches, the getters still return Collections.EMPTY_LIST, exactly as today, so callers that compare against an empty list or rely on its immutability see the same behaviour. When something matches, the list is wrapped with Collections.unmodifiableList, so it behaves like the old result and cannot be changed. The list is a new ArrayList, which needs one extra import next to Collections.

Here is an example. Suppose the builder holds a table whose row at index 3 contains one Rect(0, 0, 100, 40), and every other row is null. Today getBoundingRects(1 << 3) on a base instance returns an empty list. With the fix it returns a one-element list holding a rect equal to (0, 0, 100, 40). getBoundingRects(1 << 0) returns the empty list both before and after the fix. A mask of (1 << 3) | (1 << 5), where row 5 holds Rect(0, 900, 100, 1000), returns both rects, index 3 first. Preferred rects behave the same, with their own table.

Subclasses that already override these setters or getters, probably to forward to platform calls on newer SDK levels, keep doing whatever they do now. They may or may not call super; either way nothing changes for them. That still has to be checked per subclass, but nothing in the base forces them onto the new path.

I leave reset, onViewAttached and onViewDetached empty. There is code that builds an instance and then calls setInsetsCompat, onViewAttached, onViewDetached and reset on it in turn. If reset cleared the stored rects, that instance would end up with none again. Nothing here says that reset is supposed to discard builder data, so it stays a no-op.

equals and hashCode stay as they are. They read the same five getters, and the header comment says exactly that, so two base instances with different rect tables still compare equal. Bringing rects into equality would be a separate decision with its own effect on hashing, and it is not needed for the rects to survive.

Two comments become false and need fixing. The file header says the base reports no bounding rects and that its setters do nothing. The note above setDisplayCutout says every setter and hook from there to reset is empty. Both will name the two rect setters as the exception.

A test should build an instance through the builder on the path that yields a base impl, with rects for one type. It should check that getBoundingRects and getPreferredRects return equal rects for that type's mask and an empty list for an unrelated mask. It should also check that changing the builder's array or the original Rect afterwards does not change what the instance reports, and that the returned list rejects modification. Passing null to either setter must leave the getters returning the empty list.

@@ -1,7 +1,8 @@
 /*
  * Default behavior for a window-insets implementation wrapped around a WindowInsetsCompat: it
- * reports no insets, no cutout, no bounding rects, not round and not consumed, and its setters and
- * attach hooks do nothing. The stable, mandatory and tappable getters all defer to
+ * reports no insets, no cutout, not round and not consumed. It keeps copies of the bounding and
+ * preferred rects a builder hands it and reports them per type; its other setters and attach hooks
+ * do nothing. The stable, mandatory and tappable getters all defer to
  * getSystemInsets. equals and hashCode read only five getter results, so overriding those getters
  * changes how instances compare.
  */
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -18,6 +20,8 @@
 public class InsetsImpl {
     public static final WindowInsetsCompat CONSUMED;
     public final WindowInsetsCompat insets;
+    private Rect[][] boundingRects;
+    private Rect[][] preferredRects;
 
     static {
         int sdk = Build.VERSION.SDK_INT;
@@ -35,8 +39,8 @@
     }
 
     /**
-     * The setters and view hooks from here to reset are empty in this class, so calling them on
-     * the base has no effect.
+     * Apart from setBoundingRects and setPreferredRects, the setters and view hooks from here to
+     * reset are empty in this class, so calling them on the base has no effect.
      */
     public void setDisplayCutout(CutoutInfo windowSafeArea) {
     }
@@ -47,13 +51,21 @@
     public void setInsetsCompat(WindowInsetsCompat windowInsets) {
     }
 
+    /**
+     * Keeps a private copy of the per-type bounding rects so that getBoundingRects can report them.
+     */
     public void setBoundingRects(Rect[][] rectArr) {
+        this.boundingRects = copyRects(rectArr);
     }
 
     public void setFlags(int i) {
     }
 
+    /**
+     * Keeps a private copy of the per-type preferred rects so that getPreferredRects can report them.
+     */
     public void setPreferredRects(Rect[][] rectArr) {
+        this.preferredRects = copyRects(rectArr);
     }
 
     public void onViewAttached(View view) {
@@ -104,12 +116,20 @@
         return InsetsCompat.EMPTY;
     }
 
+    /**
+     * Returns copies of the stored bounding rects for every type whose bit is set in the mask, or
+     * the shared empty list when none were stored for those types.
+     */
     public List<Rect> getBoundingRects(int i) {
-        return Collections.EMPTY_LIST;
-    }
-
+        return collectRects(this.boundingRects, i);
+    }
+
+    /**
+     * Returns copies of the stored preferred rects for every type whose bit is set in the mask, or
+     * the shared empty list when none were stored for those types.
+     */
     public List<Rect> getPreferredRects(int i) {
-        return Collections.EMPTY_LIST;
+        return collectRects(this.preferredRects, i);
     }
 
     public InsetsCompat getStableInsets() {
@@ -144,4 +164,53 @@
     public int hashCode() {
         return Objects.hash(Boolean.valueOf(isConsumed()), Boolean.valueOf(isRound()), getSystemInsets(), getSystemGestureInsets(), getDisplayCutout());
     }
+
+    /**
+     * Copies a per-type rect table so later changes to the builder's arrays or rects do not leak
+     * into this instance. A null table or row stays null.
+     */
+    private static Rect[][] copyRects(Rect[][] rectArr) {
+        if (rectArr == null) {
+            return null;
+        }
+        Rect[][] copy = new Rect[rectArr.length][];
+        for (int index = 0; index < rectArr.length; index++) {
+            Rect[] row = rectArr[index];
+            if (row == null) {
+                continue;
+            }
+            Rect[] rowCopy = new Rect[row.length];
+            for (int j = 0; j < row.length; j++) {
+                rowCopy[j] = row[j] == null ? null : new Rect(row[j]);
+            }
+            copy[index] = rowCopy;
+        }
+        return copy;
+    }
+
+    /**
+     * Gathers copies of the rects stored for every type whose bit is set in the mask, in index
+     * order. Returns the shared empty list when nothing was stored for those types.
+     */
+    private static List<Rect> collectRects(Rect[][] rectArr, int typeMask) {
+        if (rectArr == null) {
+            return Collections.EMPTY_LIST;
+        }
+        List<Rect> result = new ArrayList<>();
+        int limit = Math.min(rectArr.length, Integer.SIZE);
+        for (int index = 0; index < limit; index++) {
+            if ((typeMask & (1 << index)) == 0 || rectArr[index] == null) {
+                continue;
+            }
+            for (Rect rect : rectArr[index]) {
+                if (rect != null) {
+                    result.add(new Rect(rect));
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
